The chat message adapter repeats the same decisions in several places, and its view holder does no real work. Every row bind looks up the Time, Msg and Img views again, even when a recycled row already holds them. The message is fetched from the linked list and cast up to three times just to pick a view type. The layout choice is a long switch. The teacher/student and time/no-time checks are each written out twice. I want this simplified so that each decision is made in one place and row views are looked up only when a row is first inflated. Every row must look exactly as it does today.

The adapter maps each ChatMessage to one of four row layouts. The choice depends on the message's side (0 for teacher, 1 for student, anything else falling back to the teacher-with-time layout) and on whether the time is shown. getViewTypeCount reports four types, so the ListView hands a recycled convertView only to a row of the same type. That guarantee is what lets getView reuse a recycled row's layout and tag without checking them.

Several things in the current code are awkward. In getItemViewType the expression ((ChatMessage) items.get(position)) appears three times. items is a LinkedList, so each get walks the list, and the cast is repeated each time. getView then does the same walk and cast once more for entity, before it calls getItemViewType. That makes up to three list walks per bind for a single message.

The layout choice in getView is a four-case switch with one inflate call per case and a default that only breaks. That default would leave convertView null and fail on setTag. It cannot actually be reached, because getItemViewType returns only the four type constants. Still, the switch spells out a mapping that is just "type index to layout id", and that fits a small table better.

The bigger waste is in the ViewHolder use. A holder is created and set as the tag when a row is inflated, and fetched from the tag when a row is recycled. But after that branch, getView calls findViewById for Msg and Img on every bind, and for Time on every time-showing bind. It then stores the results in the holder again. The holder never saves a lookup. It only carries references that are thrown away and found again on the next bind.

Finally, the avatar logic repeats the type groupings inline. It checks (type == typeTeacherTime || type == typeTeacherNoTime) for teacher rows and (type == typeStudentTime || type == typeStudentNoTime) for student rows. The time check is also written out as typeTeacherTime == type || typeStudentTime == type. These groupings belong in two small predicates, one for "is a teacher type" and one for "shows the time", so the meaning is stated once.

My plan has five parts. First, add a private helper that returns the message at a position already cast to ChatMessage. Second, rewrite getItemViewType around one fetched message with a switch on the side. Third, add a final int array of the four layout ids, ordered so that its index equals the view type. Fourth, in getView, inflate layouts[type] and fill the holder's timeView, msgView and imgView once, inside the branch where the row is new. Fifth, pick the avatar with a single conditional expression and set it only when it is non-null. The two predicates, isTeacherType and hasTime, live next to getViewTypeCount.

I keep the raw LinkedList field and the raw constructor parameter. ChatActivity constructs the adapter with its messages list. Switching the parameter to LinkedList<ChatMessage> might not compile against however that list is declared there. Casting once in the helper gets the same simplification without touching the public signature. getItem also stays as it is and still returns the raw element.

In getItemViewType, I call isShowTime inside each case rather than before the switch. Today it is only consulted for sides 0 and 1. For any other side the method returns typeTeacherTime without asking, and keeping the call inside the cases preserves that exactly. The default branch still returns typeTeacherTime, so a message with side 2 keeps getting the teacher-with-time layout whatever its isShowTime value.

For the layout table, I use an array rather than a map or an enum because the view types are already dense indices 0 to 3. That is the contract getViewTypeCount relies on. The array's order has to match the four type constants. A comment says so, because reordering either one silently would swap layouts. The unreachable default case goes away. An out-of-range type would now fail at the array index instead of at setTag, but getItemViewType never produces one.

Moving the lookups into the inflate branch is safe because of the same-type recycling guarantee. A recycled time-showing row was inflated from a time-showing layout, so its holder's timeView was found then. A recycled no-time row has a null timeView, and it is never touched, because the setText call on it stays behind hasTime(type). Msg and Img exist in all four layouts. The current code already assumes this by looking them up and dereferencing them unconditionally, so caching them on inflate cannot introduce a null where there was none. Every row the adapter inflates gets a holder from it, so the tag fetched in the recycled branch is always such a holder. ViewHolder's constructor still receives this, as it does today, and its fields are assigned the same way as before, just earlier.

The avatar behaviour must not drift. Today, a teacher row with a null myAvatar sets nothing, and a student row with a null otherAvatar sets nothing, so the layout's default image or the recycled row's old image stays. With Bitmap avatar = isTeacherType(type) ? myAvatar : otherAvatar followed by a null check, the same thing happens. Teacher types read myAvatar and everything else reads otherAvatar. Because the type is always one of the four constants, "everything else" means exactly the two student types. The comment above that code remains accurate, so I leave it.

Two examples. Take a message with side 0 and isShowTime true. Today getItemViewType walks the list twice and returns typeTeacherTime (0). getView inflates listview_item_teacher through the switch, then looks up Time, Msg and Img and sets the formatted time, the content and myAvatar if it is non-null. With the new code the type is still 0, layouts[0] is listview_item_teacher, the three views are found once at inflation, and the same time, content and myAvatar are set. On a later recycled bind of a type-0 row, today repeats all three lookups. The new code reads them straight from the holder. Now take side 1 with isShowTime false. Both versions give typeStudentNoTime (3) and the listview_item_student_notime layout. Neither asks for Time, and both set otherAvatar when it is non-null.

The header comment at the top of the class says getView keeps a ViewHolder as the view's tag and fills in the time, text and avatar. I extend it to say the row's views are looked up once into that holder, since that is now the point of it. The comment above the inflate branch gets the same clarification. The old "Only the layouts that show the time are asked for the Time view" comment moves with the Time lookup into the inflate branch and is reworded slightly.

A test should bind one message of each of the four side/time combinations and assert the chosen view type and the resulting row's text. It should also bind a side-2 message and confirm it gets type 0 and the time layout. It should rebind a recycled convertView of each type with a different message and confirm the text, time and avatar update, which proves the cached holder references point at the live views. It should also check that a null avatar leaves the previous image on a recycled row. Nothing visible to ChatActivity changes: the constructor, setMyAvatar, setOtherAvatar, addMessage and the BaseAdapter overrides keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatMessage rows to a ListView using four row layouts. Each layout is chosen by the
  * message's side and by whether its time is shown. getItemViewType picks the type, and getView
- * inflates that layout only when no recycled view comes in. getView keeps a ViewHolder as the
- * view's tag and fills in the time, text and avatar. addMessage appends to the shared list and
+ * inflates that layout only when no recycled view comes in, looking the row's views up once into
+ * a ViewHolder kept as the view's tag. getView then fills in the time, text and avatar.
+ * addMessage appends to the shared list and
  * refreshes the list.
  */
 package com.galvetor.chat;
@@ -33,6 +34,14 @@
 	private final int typeTeacherNoTime = 1;
 	private final int typeStudentTime = 2;
 	private final int typeStudentNoTime = 3;
+	/**
+	 * Row layout for each view type, indexed by the type constants above. The order must match
+	 * them.
+	 */
+	private final int[] layouts = { R.layout.listview_item_teacher,
+			R.layout.listview_item_teacher_notime,
+			R.layout.listview_item_student,
+			R.layout.listview_item_student_notime };
 	private Bitmap myAvatar;
 	private Bitmap otherAvatar;
 
@@ -65,6 +74,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the message at position, fetched and cast once for the callers that read its fields.
+	 */
+	private ChatMessage getMessage(int position) {
+		return (ChatMessage) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -76,72 +92,67 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int side = ((ChatMessage) items.get(position)).getSide();
-		if (0 == side) {
-			return ((ChatMessage) items.get(position)).isShowTime() ? typeTeacherTime
-					: typeTeacherNoTime;
-		} else if (1 == side) {
-			return ((ChatMessage) items.get(position)).isShowTime() ? typeStudentTime
-					: typeStudentNoTime;
+		ChatMessage msg = getMessage(position);
+		switch (msg.getSide()) {
+		case 0:
+			return msg.isShowTime() ? typeTeacherTime : typeTeacherNoTime;
+		case 1:
+			return msg.isShowTime() ? typeStudentTime : typeStudentNoTime;
+		default:
+			return typeTeacherTime;
 		}
-		return typeTeacherTime;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMessage entity = (ChatMessage) items.get(position);
+		ChatMessage entity = getMessage(position);
 		int type = getItemViewType(position);
 
 		ViewHolder holder;
 
-		// A recycled convertView always has the same type, so its layout and tagged holder can be
-		// reused as they are.
+		// A recycled convertView always has the same type, so its layout and the views cached in
+		// its tagged holder can be reused as they are. The views are looked up only once, when
+		// the row is inflated.
 		if (null == convertView) {
+			convertView = inflater.inflate(layouts[type], null);
 			holder = new ViewHolder(this);
-			switch (type) {
-			case typeTeacherTime:
-				convertView = inflater.inflate(
-						R.layout.listview_item_teacher, null);
-				break;
-			case typeTeacherNoTime:
-				convertView = inflater.inflate(
-						R.layout.listview_item_teacher_notime, null);
-				break;
-			case typeStudentTime:
-				convertView = inflater.inflate(
-						R.layout.listview_item_student, null);
-				break;
-			case typeStudentNoTime:
-				convertView = inflater.inflate(
-						R.layout.listview_item_student_notime, null);
-				break;
-			default:
-				break;
+			// Only the layouts that show the time have a Time view.
+			if (hasTime(type)) {
+				holder.timeView = (TextView) convertView.findViewById(R.id.Time);
 			}
+			holder.msgView = (TextView) convertView.findViewById(R.id.Msg);
+			holder.imgView = (ImageView) convertView.findViewById(R.id.Img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the layouts that show the time are asked for the Time view.
-		if (typeTeacherTime == type || typeStudentTime == type) {
-			holder.timeView = (TextView) convertView.findViewById(R.id.Time);
+		if (hasTime(type)) {
 			holder.timeView.setText(entity.getFormattedTime());
 		}
 
-		holder.msgView = (TextView) convertView.findViewById(R.id.Msg);
-		holder.imgView = (ImageView) convertView.findViewById(R.id.Img);
 		holder.msgView.setText(entity.getContent());
 		// Teacher rows show myAvatar and student rows show otherAvatar. A null avatar leaves
 		// whatever image the layout or a recycled row already had.
-		if ((type == typeTeacherTime || type == typeTeacherNoTime)
-				&& myAvatar != null) {
-			holder.imgView.setImageBitmap(myAvatar);
-		} else if ((type == typeStudentTime || type == typeStudentNoTime)
-				&& otherAvatar != null) {
-			holder.imgView.setImageBitmap(otherAvatar);
+		Bitmap avatar = isTeacherType(type) ? myAvatar : otherAvatar;
+		if (avatar != null) {
+			holder.imgView.setImageBitmap(avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the view type uses one of the teacher layouts.
+	 */
+	private boolean isTeacherType(int type) {
+		return type == typeTeacherTime || type == typeTeacherNoTime;
+	}
+
+	/**
+	 * Tells whether the view type uses a layout that shows the time.
+	 */
+	private boolean hasTime(int type) {
+		return type == typeTeacherTime || type == typeStudentTime;
 	}
 
 	@Override
